When a combination opening group is saved, every chosen person group must come with a sort value. If the form leaves a sort blank, or sends fewer sort values than groups, saving fails with a raw NumberFormatException or ArrayIndexOutOfBoundsException instead of storing the combination. This happens for both new and existing groups. The sort should be optional. A group without one should simply take its place in the order the groups were submitted, so a partly filled form still saves. Explicit numeric sorts must keep working exactly as today.

Both branches of `edit` build one `AccCombOpenComb` per non-blank entry of `groupIds` that passes the loop's filter, and both read `sorts[i]` and pass it straight to `Short.parseShort`. An empty string throws NumberFormatException. A `sorts` array shorter than the index being read throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The comments in both loops say this outright: the update path requires `sorts` to be as long as `groupIds`, and the add path notes that `sorts` "must still cover" indexes that `openerNumbers` does not. The sort is the only value that is this strict. A blank opener number is already turned into 0.

What I want is a fallback for the sort. When no usable sort value exists for a group, that group gets its position among the groups that are actually kept, counted from 1. I considered falling back to 0, the way opener numbers do. But every defaulted group would then share the same sort, and the order would carry no meaning. The submission order is the only ordering the caller has clearly expressed, so I count positions.

I also considered using `i + 1` instead of a separate counter. It is wrong whenever blank group ids are skipped, because the kept groups would get gaps such as 1 and 3. So each loop keeps a `short position` that starts at 0 and is incremented once a group passes the loop's filter. On the add path that filter includes `i < openerNumbers.length`, so positions there count only the groups that really get stored.

The lookup goes into a small private helper, `parseSort(sorts, i, defaultSort)`, so the two loops cannot drift apart. It returns the default when `sorts` is null, when `i >= sorts.length`, or when `StringUtils.isBlank(sorts[i])` holds. Otherwise it returns `Short.parseShort(sorts[i])` unchanged, so a non-numeric or out-of-range value still throws as before. `StringUtils` is already imported from commons-lang, and I use it here rather than the `"".equals` style because a whitespace-only sort is as meaningless as an empty one. I am not making the opener numbers optional in the update path. That path still indexes `openerNumbers[i]` directly, and its comment continues to say so.

Two examples. Take groupIds {"5", "", "7"}, sorts {"", "", ""} and openerNumbers {"1", "", "2"} on the add path. Today this fails at `Short.parseShort("")` for group 5. After the change, group 5 is stored with sort 1 and opener number 1, and group 7 with sort 2 and opener number 2. Now take the same groups with sorts {"3"} on an update. Today the read of `sorts[2]` for group 7 throws ArrayIndexOutOfBoundsException. After the change, group 5 keeps its explicit sort 3 and group 7 gets its position, 2.

That second example shows the one edge case I accept knowingly. An explicit sort and a defaulted position can coincide, for instance sorts {"2"} with two groups gives both of them sort 2. Nothing in `edit` validates uniqueness of sorts today, so I add no new rule for it. Callers that send a full, numeric `sorts` array see exactly the same values as before, because the helper only takes over where the old code would have thrown. The position counter is a short, but a combination never has anywhere near 32767 groups, so overflow is not a practical concern.

The comments inside both loops currently describe the old strictness. I rewrite them to say that `sorts` may be shorter or null and that a missing or blank sort falls back to the group's position. The helper gets its own comment stating the fallback and what still throws.

A test should pin down four things. A blank sort on the add path yields positions 1, 2, … over the kept groups. A short or null `sorts` array on the update path no longer throws and assigns positions. An explicit numeric sort is stored unchanged. A non-numeric sort such as "x" still raises NumberFormatException. It should also check that a skipped blank group id does not consume a position.

@@ -53,6 +53,18 @@
     public List<Object[]> getCombOpenNameByDoorId(List<Integer> doorIdList)
     {
         return dao.getCombOpenNameByDoorId(doorIdList);
+    }
+
+    /**
+     * Returns the sort given at index i, or defaultSort when sorts is null, ends before i or
+     * holds a blank value there. A non-numeric value, or one outside the short range, still makes
+     * Short.parseShort throw.
+     */
+    private short parseSort(String[] sorts, int i, short defaultSort) {
+        if (sorts == null || i >= sorts.length || StringUtils.isBlank(sorts[i])) {
+            return defaultSort;
+        }
+        return Short.parseShort(sorts[i]);
     }
 
     @Override
@@ -80,22 +92,24 @@
     		persistAccCombOpenDoor.setName(accCombOpenDoor.getName());
     		
     		accCombOpenCombSet = new HashSet<AccCombOpenComb>();
-    		// groupIds, sorts and openerNumbers are parallel arrays, and here sorts and
-    		// openerNumbers must be at least as long as groupIds. Blank or null group ids are
-    		// skipped.
+    		// groupIds, sorts and openerNumbers are parallel arrays, and here openerNumbers must
+    		// be at least as long as groupIds. sorts may be shorter or null. Blank or null group
+    		// ids are skipped.
+    		short position = 0;
     		for(int i = 0; i < groupIds.length; i++) {
         		if(!"".equals(groupIds[i]) && groupIds[i] != null) {
-        			// A blank opener number is stored as 0. A blank or non-numeric sort, or any
-        			// value outside the short range, makes Short.parseShort throw.
+        			position++;
+        			// A blank opener number is stored as 0. A missing or blank sort falls back to the
+        			// group's position among the kept groups; a non-numeric sort, or any value
+        			// outside the short range, makes Short.parseShort throw.
         			String openerNumber = "".equals(openerNumbers[i]) ? "0" : openerNumbers[i];
-        			String sort = sorts[i];
         			AccCombOpenComb accCombOpenComb = new AccCombOpenComb();
         			AccCombOpenPerson accCombOpenPerson = accCombOpenPersonBiz.load(Integer.parseInt(groupIds[i]));
         			accCombOpenComb.setAccCombOpenPerson(accCombOpenPerson);
         			accCombOpenComb.setOpenerNumber(Short.parseShort(openerNumber));
         			//设置关联对象
         			accCombOpenComb.setAccCombOpenDoor(persistAccCombOpenDoor);
-        			accCombOpenComb.setSort(Short.parseShort(sort));
+        			accCombOpenComb.setSort(parseSort(sorts, i, position));
         			accCombOpenCombSet.add(accCombOpenComb);
         		}
     		}
@@ -109,17 +123,18 @@
     		accLevelBiz.addGroupCmdByCombOpenToDev(persistAccCombOpenDoor);
     	} else {
     		//执行新增操作
+    		short position = 0;
     		for(int i = 0; i < groupIds.length; i++) {
-        		// Indexes past the end of openerNumbers are skipped on this path, but sorts must
-        		// still cover them.
+        		// Indexes past the end of openerNumbers are skipped on this path. A missing or
+        		// blank sort falls back to the group's position among the kept groups.
         		if(!"".equals(groupIds[i]) && groupIds[i] != null && i < openerNumbers.length) {
-        			String sort = sorts[i];
+        			position++;
         			String openerNumber = "".equals(openerNumbers[i]) ? "0" : openerNumbers[i];
         			AccCombOpenComb accCombOpenComb = new AccCombOpenComb();
         			AccCombOpenPerson accCombOpenPerson = accCombOpenPersonBiz.load(Integer.parseInt(groupIds[i]));
         			accCombOpenComb.setAccCombOpenPerson(accCombOpenPerson);
         			accCombOpenComb.setOpenerNumber(Short.parseShort(openerNumber));
-        			accCombOpenComb.setSort(Short.parseShort(sort));
+        			accCombOpenComb.setSort(parseSort(sorts, i, position));
         			accCombOpenComb.setAccCombOpenDoor(accCombOpenDoor);
         			accCombOpenCombSet.add(accCombOpenComb);
         		}
